Every time this banner layout is inflated or bound, the pager is found with a general search of the view tree, even though the layout has a FrameLayout root holding a single pager. Binding probably runs whenever a shelf list creates a banner holder, so this work lands while the user scrolls. Binding a view in the layout's normal shape should not need a tree search. Trees of any other shape must still bind as they do today, and a missing pager, a view of the wrong type or a wrong root must fail exactly as now.

Today bind has one way to reach the pager: it calls ViewFinder.findView with the root and R.id.book_shelf_yy_tt_banner, casts the result to BannerPager, and throws a NullPointerException when the result is null. That is a general lookup, suited to a tree of unknown shape. Here the shape is known, because the header comment says the FrameLayout root holds a single BannerPager. inflateAttached ends in bind(view), so every freshly built tree goes through the general lookup too.

The gain per call is modest and I do not want to oversell it. Inflation itself surely costs more than finding one view. But this code probably runs on the main thread while list holders are being created, and the search buys nothing when the answer sits one step below the root. Looking there first costs a type test, two id comparisons and one getChildAt call, with no allocation.

I considered simply casting getChildAt(0) to BannerPager and dropping the search. That is shorter, but it ties bind to one exact arrangement. bind is public and accepts any View, so a caller may hand it a FrameLayout where the pager sits deeper or behind a sibling, and that works now if the finder reaches it. So the first child is only a shortcut: it is accepted when its id matches, and everything else falls through to the same findView call with the same arguments.

I check only the first child, not all direct children, for the sake of equal results. In a depth-first search that starts at the root, the first child is the very next view examined, so if its id matches it is the one such a search returns, even when the id occurs again further down. A match on a later sibling would lack that guarantee, because an earlier sibling could contain the same id. ViewFinder.findView most likely walks in that usual order, but that still has to be checked before relying on it for trees with duplicate ids.

The root's own id needs care as well. If the root itself carries the banner id, a finder may return the root or may skip it, and that is not for this class to decide. The shortcut therefore stands aside when root.getId() equals the banner id. It also stands aside when the root is not a ViewGroup, and when the group is empty, since getChildAt(0) then gives null.

Take a FrameLayout with no id whose only child is the BannerPager with the banner id. Under the present lines findView is called and its result is cast; under the new ones the first child's id matches, that child is returned, and findView is never called. Now take a FrameLayout whose first child is a LinearLayout with another id that wraps the pager. The first child does not match, so findView runs on the root just as it does now, at the price of the few extra checks.

Failures keep their types and their order. If the first child has the banner id but is, say, a TextView, the cast in bind still throws ClassCastException. An empty FrameLayout reaches findView, gets null, and produces the message beginning "Missing required view with ID: " followed by the resource name. The cast of the root to FrameLayout stays last, so a LinearLayout root holding a proper pager still fails there and not earlier. The header comment describes how the pager is looked up, so it has to mention the new order.

Tests should pin down that the normal layout, a pager nested one level deeper and a pager behind a sibling each yield the same pager instance as a plain findViewById on the root. They should also cover an empty FrameLayout, a first child of the wrong type, and a root that is not a FrameLayout, each with its present exception. A tree with the banner id on both the first child and a later view is worth one case, expecting the first child.

@@ -1,7 +1,7 @@
 /*
  * Wraps a layout whose FrameLayout root holds a single BannerPager and exposes that pager as a
  * field. inflate and inflateAttached build the tree and hand it to bind, which looks the pager up
- * by id and throws if it is absent.
+ * by id, at the root's first child before the rest of the tree, and throws if it is absent.
  */
 package app.ui.binding;
 
@@ -54,11 +54,15 @@
         return bind(view);
     }
 
+    /**
+     * Binds a tree inflated from this layout, or any other FrameLayout that holds the pager.
+     * In the layout's own shape the pager is reached without searching the tree.
+     */
     @NonNull
     public static BookShelfYyTtBannerBinding bind(@NonNull View root) {
         // A view with this id of another type makes the cast throw ClassCastException; a missing
         // one leads to the NullPointerException below.
-        BannerPager bannerPager = (BannerPager) ViewFinder.findView(root, R.id.book_shelf_yy_tt_banner);
+        BannerPager bannerPager = (BannerPager) findBannerView(root);
         if (bannerPager == null) {
             String missingId;
             missingId = root.getResources().getResourceName(R.id.book_shelf_yy_tt_banner);
@@ -68,4 +72,25 @@
         // The root passed to bind must be a FrameLayout, or this cast fails.
         return new BookShelfYyTtBannerBinding((FrameLayout) root, bannerPager);
     }
+
+    /**
+     * Returns the view with the banner id, or null if there is none. The type is not checked here.
+     *
+     * The layout puts the pager directly under the root, so the first child is tried before the
+     * general search. Later children are left to the search: an earlier sibling could contain the
+     * same id, and a depth-first walk would meet that one first.
+     */
+    @Nullable
+    private static View findBannerView(@NonNull View root) {
+        // A root that carries the id itself also goes to the search, which decides whether the
+        // root counts as a match.
+        if (root instanceof ViewGroup && root.getId() != R.id.book_shelf_yy_tt_banner) {
+            // Null when the group is empty.
+            View firstChild = ((ViewGroup) root).getChildAt(0);
+            if (firstChild != null && firstChild.getId() == R.id.book_shelf_yy_tt_banner) {
+                return firstChild;
+            }
+        }
+        return ViewFinder.findView(root, R.id.book_shelf_yy_tt_banner);
+    }
 }
